AirAD only works when it is handed an Activity directly. It casts the view's context to Activity in the constructor, in its focus and visibility logging, and in the check that gives one banner per Activity. A banner inflated from a themed layout often gets a wrapper around the Activity instead, and then it crashes with a ClassCastException, sometimes only on the first focus change. It should accept any context that has an Activity behind it. A context with no Activity behind it should fail at construction with a clear message.

Today the view gets its Activity by casting. The constructor does `(Activity)context` when it initialises the PreferenceStore. `logVisibility` and both branches of `onWindowFocusChanged` cast `getContext()` to build their log lines. `checkActivityOwnership` casts `getContext()` three times to build the registration key. Each cast assumes the context given to the view is the Activity object itself.

On Android that assumption often fails for a view that is meant to sit in layouts. When a layout is inflated with a theme, or through a support library's inflater, views get a ContextThemeWrapper whose base context is the Activity. The wrapper is a ContextWrapper and not an Activity, so every cast above throws ClassCastException even though an Activity is right there.

When the crash happens depends on state elsewhere. If `PreferenceStore.getInstance()` is still null, the constructor throws at once. If an earlier AirAD already initialised the store, the constructor succeeds. The view then crashes later, in `onWindowVisibilityChanged` through `logVisibility`, or in `onWindowFocusChanged` once the window gains focus. That later failure is the worse case. It happens away from the code that created the view and depends on which screen opened first. The constructor comment even admits the view "needs an Activity context" while only enforcing it some of the time.

I want the view to find the Activity behind whatever context it gets, once, and keep it. I will add a private static helper that walks the ContextWrapper chain. It returns the first Activity it meets. It returns null when it reaches a context that is not a wrapper, such as an Application context or a plain ContextImpl. The constructor stores the result in a private final field, `hostActivity`. The logging, the focus handler and the ownership check read that field instead of casting.

If the walk finds no Activity, the constructor throws IllegalArgumentException and names the context class in the message. A caller passing an application context today gets a ClassCastException at some later point, or at once only by chance. Now they get a clear failure at the place where the mistake is made. This is a deliberate change in the exception type, and the constructor is the right place for it because the view cannot register per Activity without one.

I considered a softer fallback, where logging uses the context class name and the ownership check is skipped when there is no Activity. But the registration key is `Activity.toString()`. Without an Activity, two banners in the same window could both run request cycles, which is exactly what the ownership rule prevents. A failure at construction is more honest than a half-working banner.

The helper has to guard against a wrapper that returns itself as its base context. Otherwise the loop would never end. A null base context also ends the walk. I stop at the first non-wrapper, since only ContextWrapper exposes `getBaseContext()`. Cycles longer than one step are not guarded. They would need a deliberately broken wrapper, and I would rather not add an arbitrary hop limit.

The registration key keeps the same form. For a view built with the Activity itself, `hostActivity.toString()` is the same string as `((Activity) getContext()).toString()` was. Existing registrations and the first-owner rule behave exactly as before. A view built through a theme wrapper now registers under its Activity's key, so it competes with other banners in that Activity as intended. Before, it never got that far. I also pull the key into a local variable so the three lookups cannot drift apart. `getRegisteredAd` is still called twice, as before, because I would rather not assume its return type in a local declaration.

`getContext()` stays where the code passes it as a plain Context: `AdController.getInstance`, `AdUtils.isNetworkAvailable`, `AdUtils.sendMessage` and `AdRequestManager.initContext`. None of these casts it in this class, and swapping in the Activity could change which context the singletons hold. The AdBannerView is also still built with the original `context`, so its theme is unchanged. That class probably deserves the same check, which still has to be done separately. The PreferenceStore is now initialised with `hostActivity`, which is what the old cast produced whenever it worked.

Two comments need updating. The constructor comment about the cast becomes false, so I rewrite it to say the store gets the resolved Activity. The ownership comment should explain why the key comes from the resolved Activity. I also add a sentence to the class header stating the context requirement, since it is now a documented contract rather than an accident.

Example one is a ContextThemeWrapper around an Activity named MainActivity, with no PreferenceStore yet. Today the constructor throws ClassCastException at `(Activity)context`. With the new lines, `findActivity` steps from the wrapper to its base. It returns MainActivity, the store is initialised with it, and on focus the log reads "MainActivity--FOCUS ON". The ownership check registers under MainActivity's `toString()`.

Example two is the application context, with the store already initialised. Today construction succeeds, and the first window visibility change throws ClassCastException inside `logVisibility`. With the new lines, `findActivity` sees a wrapper whose base is not a wrapper and returns null. The constructor then throws IllegalArgumentException, naming the application class in the message. For a plain Activity passed directly, the first loop step returns it, and everything behaves exactly as it does now.

A test should cover several things. It should construct the view with a ContextThemeWrapper around an Activity and check that focus and visibility changes do not throw. It should check that two such views in one Activity leave the second one GONE. It should check that an application context throws IllegalArgumentException from the constructor whether or not the store was already initialised. It should also feed `findActivity` a wrapper whose base is itself and confirm it returns null instead of hanging.

@@ -5,11 +5,16 @@
  * hidden view, no network, an empty queue that needs a fetch, and a queued ad. displayAd then
  * shows the result and, in automatic mode, schedules the next refresh. Static setters turn the
  * public enums into the integer codes the settings and banner classes take.
+ *
+ * The view must be created with an Activity or with a ContextWrapper (such as a theme wrapper)
+ * whose chain leads to one; the constructor finds that Activity once and rejects a context that
+ * has none behind it.
  */
 package com.mt.airad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +74,13 @@
 	private boolean requestPending = false;
 	
 	private AdBannerView adContainer;
+	/**
+	 * The Activity this view lives in, found once in the constructor by walking the context's
+	 * wrapper chain. Logging and the per-Activity ownership check read it instead of casting
+	 * getContext(), which is often a theme wrapper around the Activity rather than the Activity
+	 * itself.
+	 */
+	private final Activity hostActivity;
 	protected Handler handler;
 
 	
@@ -138,14 +150,22 @@
 	{
 		super(context, attrs);
 		
+		// Resolve the Activity first, so a context with no Activity behind it fails here with a
+		// clear message instead of a ClassCastException on the first focus or visibility change.
+		hostActivity = findActivity(context);
+		if (hostActivity == null) {
+			throw new IllegalArgumentException(
+					"AirAD needs an Activity context, or a ContextWrapper around one, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		
 		initHandler();
 		
 		// init preference
 		if(PreferenceStore.getInstance() == null){
-			// The cast happens here only when no preference store exists yet, but the focus
-			// logging and ownership check cast getContext() as well, so this view needs an
-			// Activity context.
-			PreferenceStore.initInstance((Activity)context);
+			// The store is initialised with the Activity behind the context, which also works
+			// when the view is inflated with a theme wrapper around the Activity.
+			PreferenceStore.initInstance(hostActivity);
 		}
 		
 		adContainer = new AdBannerView(context, this);
@@ -183,11 +203,35 @@
 
 	}
 	
+	/**
+	 * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+	 * or null when the chain ends without one (an application or service context, for example).
+	 * The walk also stops when a wrapper returns itself or null as its base context, so such a
+	 * wrapper cannot make it loop forever.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
 	private void logVisibility(int visibility) {
 		if (visibility == View.VISIBLE) {
-			AdLog.logDebug(((Activity)getContext()).getLocalClassName() + "--VISIBLE");
+			AdLog.logDebug(hostActivity.getLocalClassName() + "--VISIBLE");
 		} else {
-			AdLog.logDebug(((Activity)getContext()).getLocalClassName() + "--NOT VISIBLE");
+			AdLog.logDebug(hostActivity.getLocalClassName() + "--NOT VISIBLE");
 		}
 	}
 	
@@ -203,13 +247,13 @@
 	{
 		if (hasWindowFocus) 
 		{
-			AdLog.logDebug(((Activity)getContext()).getLocalClassName() + "--FOCUS ON");
+			AdLog.logDebug(hostActivity.getLocalClassName() + "--FOCUS ON");
 			AdController.getInstance(getContext()).resumeSensors();
 			scheduleAdCheck();
 		} 
 		else 
 		{
-			AdLog.logDebug(((Activity)getContext()).getLocalClassName() + "--FOCUS OFF");
+			AdLog.logDebug(hostActivity.getLocalClassName() + "--FOCUS OFF");
 			AdController.getInstance(getContext()).pauseSensors();
 			stopTimer();
 		}
@@ -236,13 +280,15 @@
 	
 	
 	private boolean checkActivityOwnership() {
-		// Ads are registered per Activity under its toString key. The first AirAD checked in an
+		// Ads are registered per Activity under its toString key. The key comes from the Activity
+		// found behind the context, so an AirAD inflated through a theme wrapper registers under
+		// the same key as one built with the Activity itself. The first AirAD checked in an
 		// Activity owns it, and any other instance there hides itself with GONE and returns false,
 		// so it never schedules requests.
-		if (AdUtils.getRegisteredAd(((Activity) getContext()).toString()) == null) {
-			AdUtils.registerAd(((Activity) getContext()).toString(), this);
-		} else if (!AdUtils.getRegisteredAd(((Activity) getContext()).toString())
-				.equals(this)) {
+		String activityKey = hostActivity.toString();
+		if (AdUtils.getRegisteredAd(activityKey) == null) {
+			AdUtils.registerAd(activityKey, this);
+		} else if (!AdUtils.getRegisteredAd(activityKey).equals(this)) {
 			setVisibility(View.GONE);
 			return false;
 		}
